Overlapping loads can leave the followers page showing the wrong list. A tap on the loading text sends a second request. If the first one has already read the new followers, the second answer is empty and replaces them. An older answer can also arrive after a newer one and overwrite it. And if the activity is recreated while all the followers are loading, or after that load failed, the page silently falls back to the new ones. Each load should run once, only the latest request should decide what is shown, and a pending request for all followers should survive recreation.

Every call of load sends a request, whatever is already on its way. It sets the scope field, shows the loading text, calls fetchFans, and passes any successful answer to show as long as the activity is not finishing. Nothing ties an answer to the question that is current when it arrives. With one request at a time this is fine, but the page makes it easy to have two.

The simplest way to get two is a tap while the first load runs. The status view is visible during loading, and the comment in the error branch says that its tap handler retries. ReloadClickListener calls activity.reload(), and reload calls load with the same scope without asking whether that load is still running. So an impatient tap on the loading text behaves like a retry of a request that has not failed.

For the new followers this is worse than a wasted request, because fetching them has a side effect. The comment on shown says it plainly: fetched again, the new followers are gone. Suppose the first request for "new" returns three followers, and a tap during loading sends a second one that returns an empty list. Under the present lines both answers reach show, so the three followers appear and are then replaced by nothing. The empty answer is also what shown holds afterwards, so recreating the activity does not bring them back. With the guard, the second call returns before it reaches fetchFans, and the three followers stay.

The second problem is order. A reload of "new" can still be running when loadAllFans asks for "all". If the answer for "all" arrives first and the one for "new" second, the present callback shows the complete list and then puts the short one over it, while the scope field still says "all". A late failure has a similar flaw, since it writes its error text although a newer request may be loading. Whichever request was made last should decide, not whichever happens to finish last.

I therefore want load to remember the scope it is waiting for, in a nullable field called awaited. A call for the scope that is already awaited does nothing. A call for another scope takes over the field, and both callbacks first check that their own scope is still the awaited one. In the example above, "new" arrives when awaited is either "all" or null, so it is dropped in both orders.

A scope is enough to identify a request here, and I do not need a counter. The guard prevents two current requests for the same scope. Once "all" has been requested, reload repeats "all", because load has stored it in the scope field, so a replaced "new" request should not be followed by another "new" one in the same activity. If a third scope or a way back to "new" were ever added, this argument would have to be checked again.

The obvious alternative is to keep the Disposable from subscribe and dispose of the old request. That also stops late answers, but it may cancel a network call on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler. Disposing would also be the wrong answer to a repeated tap on "new": the first request is the one that carries the followers, so it must be kept and the second one refused. Checking in the callbacks matches how the code already drops answers when the activity is finishing.

The moment at which awaited is cleared matters a little. In the success callback I clear it after show returns. If show throws, RxJava passes the exception to the error callback, which today puts the error text on the page. With awaited still set, that callback recognises the scope and does the same. The error callback clears the field itself, so a tap on the error text is free to start a real retry. Since results are delivered through AndroidSchedulers.mainThread(), all reads and writes of the field happen on the main thread and need no locking.

Recreation is the remaining gap. onSaveInstanceState stores only shown, and onCreate sets scope from that pair. If "new" is shown and "all" is loading or has failed, the recreated activity has the scope "new", displays the old answer, and gives no sign that anything else was requested. I want to save the scope field as well. After the held answer is shown, onCreate compares the two scopes: for held "new" and saved "all" it calls load("all"), so the loading text appears over the restored list. For "new" and "new" it sends nothing, which protects the new followers as before.

Saved state without the new key must still work, so a missing scope falls back to the one held. When no answer is held, reload runs as it does today. One loss remains: if the first request for "new" is in flight during recreation, its answer goes to the old activity, and the recreated one has to ask again. Solving that requires a request that outlives the activity, which is a larger change, so I leave it out.

Callers keep their functions. reload and loadAllFans have the same signatures, and LoadAllFansFunction refers to loadAllFans by name, so that name must stay. The difference they can notice is that a repeated call during loading has no effect. One consequence is that a request that never ends blocks retries for its scope; the network client probably has a timeout that turns this into an ordinary failure, but that should be checked.

Tests should control when fetchFans answers. Calling reload twice before an answer should produce one request, and a failure followed by reload should produce a second one. With "new" pending and "all" requested, delivering the two answers in either order should leave the answer for "all" displayed, and a late error for "new" should leave the text alone. For recreation, a state holding "new" with the saved scope "all" should request "all" exactly once, and one with equal scopes should request no followers.

@@ -2,9 +2,11 @@
  * Loads the account's followers from the fans request and the recommended users from the
  * recommend-list request. Each request runs on the io scheduler, and its result is handled on the
  * main thread; a result that arrives while the activity is finishing is dropped. load records the
- * scope and shows the loading text, then hands a successful answer to show. show stores that
- * answer for onSaveInstanceState, sets the notice bar and header, and calls
- * FansDetailDrawHelper.forceDraw. The followers go through HeaderAndFooterWrapper so that a header
+ * scope and shows the loading text, then hands a successful answer to show. Only the followers
+ * request made last counts: load ignores a call for the scope it already waits for, and the answer
+ * to a request that a later one has replaced is dropped. show stores the answer it is given for
+ * onSaveInstanceState, sets the notice bar and header, and calls FansDetailDrawHelper.forceDraw.
+ * The followers go through HeaderAndFooterWrapper so that a header
  * can sit above FansAdapter's rows, and the recommended cards report their taps back through
  * onItemAction.
  */
@@ -92,9 +94,15 @@
     private lateinit var recommendTitle: View
     /**
      * The scope last requested. load sets it before the request, so reload after an error repeats
-     * the same scope.
+     * the same scope. It is kept across recreation, because it differs from the scope shown while
+     * a request for another scope is unanswered or after that request has failed.
      */
     private var scope = SCOPE_NEW
+    /**
+     * The scope of the followers request whose answer is still to come, or null when there is
+     * none. An answer for any other scope is out of date and is dropped.
+     */
+    private var awaited: String? = null
     /** The scope and answer shown, kept across recreation: fetched again, the new followers are gone. */
     private var shown: Pair<String, FansResponse>? = null
 
@@ -116,13 +124,17 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = recommendAdapter
         }
-        // When a saved answer exists, it is shown without a new request. Otherwise reload fetches
-        // SCOPE_NEW, the starting scope.
+        // When a saved answer exists, it is shown without asking for its scope again. Otherwise
+        // reload fetches SCOPE_NEW, the starting scope.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val held = savedInstanceState?.getSerializable(STATE_SHOWN) as Pair<String, FansResponse>?
         if (held != null) {
             scope = held.first
             show(scope, held.second)
+            // Another scope was asked for but not shown: its request was still running, or had
+            // failed, when the state was saved. For example, "new" is held and "all" was asked for.
+            val asked = savedInstanceState?.getString(STATE_SCOPE) ?: held.first
+            if (asked != held.first) load(asked)
         } else {
             reload()
         }
@@ -134,6 +146,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_SHOWN, shown)
+        outState.putString(STATE_SCOPE, scope)
     }
 
     private fun loadRecommended() {
@@ -170,24 +183,42 @@
         }
     }
 
-    /** Loads the followers last asked for (the new ones, or all) again. */
+    /**
+     * Loads the followers last asked for (the new ones, or all) again; does nothing while they are
+     * still loading.
+     */
     fun reload() = load(scope)
 
+    /** Loads all the followers; does nothing while they are still loading. */
     fun loadAllFans() = load(SCOPE_ALL)
 
     private fun load(scope: String) {
+        // The first request for the new followers reads them, so a second one beside it could come
+        // back empty and replace them.
+        if (scope == awaited) return
+        // From here on, the answer to a request for the other scope is out of date.
+        awaited = scope
         // Set before the request, so a tap on the notice that loads all followers makes a later
         // reload also ask for all of them.
         this.scope = scope
         status.setText(R.string.notification_loading)
         status.visibility = View.VISIBLE
         api.fetchFans(scope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (!isFinishing) show(scope, it)
+            if (!isAwaited(scope)) return@subscribe
+            show(scope, it)
+            // Cleared only now, so an exception from show still reaches the error text below.
+            awaited = null
         }, {
+            if (!isAwaited(scope)) return@subscribe
+            // Cleared, so the next tap sends a new request.
+            awaited = null
             // The status view stays visible with the error text, where its tap handler retries.
-            if (!isFinishing) status.text = getString(R.string.notification_error, it.message)
+            status.text = getString(R.string.notification_error, it.message)
         })
     }
+
+    /** Whether the result of a request for [scope] may still change the page. */
+    private fun isAwaited(scope: String) = !isFinishing && scope == awaited
 
     /** Shows [response], the followers of [scope]. */
     private fun show(scope: String, response: FansResponse) {
@@ -314,6 +345,7 @@
         private const val SCOPE_NEW = "new"
         private const val SCOPE_ALL = "all"
         private const val STATE_SHOWN = "shown"
+        private const val STATE_SCOPE = "scope"
 
         /**
          * Built lazily on first use and shared by every instance of the activity.
